The reimbursements list always waits a fixed five seconds before its first request, whichever screen opened it, and nothing manages that waiting request afterwards. A pull-to-refresh during the wait starts a second load into the same list when the timer fires. If the fragment builds its view again before the timer fires, another timer is queued on top. Screens that open the list should be able to choose how long the first load waits, with five seconds kept as the default. Only one first load should ever run, whatever the user does during the wait.

Today onCreateView builds one ReimbursementListCallback around the swipe layout, the shared itemsList and the root view. It then posts a RequestRunnable on a fresh Handler with a hard-coded 5000L delay and shows the progress dialog straight away. After setting the new-reimbursement click listener, it installs a ReimbursementRefreshListener that is built from the same callback, headers, language and active user. The posted runnable is never kept anywhere, so once it is queued nothing can remove it. The delay lives only in that one literal, so no caller can influence it.

These two facts combine badly. If the user pulls the list during the five seconds, the refresh listener probably issues its own list request, since it receives the same callback and headers. When the timer fires, RequestRunnable issues another one. Both responses report into the same ReimbursementListCallback and therefore into the same itemsList. Depending on how that callback fills the list, this probably shows duplicated rows or at least does the network work twice. Take a concrete case. The user opens the screen, pulls at the 2000 ms mark, and at 5000 ms a second identical request goes out to the same list URL.

The second weakness is view recreation. A Fragment instance that comes back from the back stack gets onCreateView called again. Each call does new Handler().postDelayed and discards the reference, so a request from the earlier view can still be waiting when the new view queues its own. The older one carries the older callback, swipe layout and root view, which no longer belong to anything on screen.

The third issue is the fixed wait itself. The fragment is created from many places. Some are plain navigation, such as the menu listener, the navigation click listener and the home activity. Others come after a submit or an upload completes, such as the submit and upload response callbacks. A wait before the first request makes sense after an upload, probably to give the server time to register the new reimbursement. For a user who just taps the menu entry, though, it is five seconds of dialog for nothing. The fragment still cannot be told which situation it is in.

I want one consistent owner for the first load. The fragment keeps the Handler and the pending Runnable in fields. A small scheduling method first drops any request that is still waiting and then posts the new one. A matching cancel method removes the pending runnable and reports whether there was one. The scheduled runnable wraps the RequestRunnable and clears the pending field just before it delegates, so that once the request has started, a cancel is a harmless no-op that returns false.

For the refresh, I wrap rather than change ReimbursementRefreshListener. The listener is constructed exactly as before and kept in a local. I then install an anonymous SwipyRefreshLayout.OnRefreshListener that cancels the pending first load and forwards onRefresh(direction) to it. This relies on ReimbursementRefreshListener implementing that library interface. That is almost certainly the case, because it is passed straight to setOnRefreshListener today. The wrapper needs the SwipyRefreshLayoutDirection import from the library the file already uses. The other route the code suggests is to give ReimbursementRefreshListener a reference to the pending request. That would push fragment lifecycle concerns into a sibling class and change its constructor, which other code may call. The wrapper keeps the change inside this fragment.

For the delay, I read it from the fragment arguments, which is the standard way to configure a Fragment that the system may recreate. A static newInstance(long) stores the value in a Bundle under a key constant. A reader method returns that value, or the five-second default when there are no arguments or the key is absent. Every existing caller uses the no-argument constructor, so every one of them keeps exactly today's behaviour: a 5000 ms wait. Only a caller that opts into newInstance sees a different delay. Negative values are clamped to zero, both when stored and when read. A zero delay is still posted through the Handler rather than run inline, so onCreateView returns its view before the request starts, just as it does now.

I considered making the delay a constructor parameter instead. Fragments must keep a public no-argument constructor for the framework to restore them, and a value passed only through a constructor would be lost on recreation. Arguments survive that, so they are the right carrier.

I also considered cancelling the pending request in onDestroyView. The progress dialog, however, is shown immediately through AppUtils, and it is probably dismissed by the list callback when the response arrives. If I cancelled there without a way to dismiss the dialog, the dialog could stay on screen forever. In the two cases I do handle, something else takes over dismissal. After a refresh, the same callback receives the refresh's response. After recreation, the new view's request runs with its own callback. So I leave the destroy path alone rather than risk a stranded dialog.

Edge cases follow from the wrapper's ordering. A pull after the first load has already started finds pendingInitialLoad null, so cancelInitialLoad returns false and the refresh proceeds exactly as today. A pull during the wait removes the queued runnable, and the refresh request becomes the only load. Repeated pulls behave as they do now, because only the first of them has anything to cancel. The Handler is created lazily on the first schedule and reused afterwards. Fragment view creation happens on the main thread, so the looper is the same one that new Handler() captured before.

The guard that posts only when getActivity() is not null stays as it is, and so does the immediate progress dialog. The comments around them mention five seconds and the 5000 ms start. I reword them to say that the wait comes from the arguments and defaults to five seconds. The class header comment also describes the first request as "five seconds later" and says nothing about pulls during the wait. I update it to state the default delay and that a pull during the wait replaces the pending request.

Two examples show the difference. Opening from the menu through the plain constructor and pulling at 2000 ms: currently that gives a refresh request at 2000 ms and a second request at 5000 ms. After the change, the refresh request at 2000 ms is the only one, because the timer was removed. Opening through newInstance(0): currently impossible. After the change, the list request is posted with no delay and the dialog covers only the request itself. newInstance(-300) behaves the same as zero.

A test should pin down several things. Without arguments, the reader yields 5000. newInstance stores the given value, and clamps a negative one to zero. Scheduling twice leaves exactly one runnable queued. Calling cancel before the timer fires returns true and prevents the RequestRunnable from running. Calling cancel after the timer fires returns false. With a Robolectric-style paused looper, a simulated refresh during the wait should result in the wrapped runnable never executing.

@@ -2,8 +2,9 @@
  * Shows the active user's reimbursements and schedules their download. onCreateView gathers the
  * user, settings and table helpers, and builds one ReimbursementListCallback that holds the swipe
  * layout, an item list and the root view. It posts a RequestRunnable that sends the authenticated
- * list request five seconds later, and gives the same callback and headers to the pull-to-refresh
- * listener. The new-reimbursement button opens a fresh form. saveNomenclature stores id/name
+ * list request after a wait taken from the arguments (five seconds by default), and gives the same
+ * callback and headers to the pull-to-refresh listener; a pull during the wait replaces the pending
+ * request. The new-reimbursement button opens a fresh form. saveNomenclature stores id/name
  * arrays from a JSON object through a GenericKeyValueDbHelper.
  */
 package app.screens;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import app.database.GenericKeyValueDbHelper;
 import app.database.ReimbursementDocumentsTableHelper;
@@ -41,6 +43,28 @@
 import ro.velrera.signalcareassistant.model.User;
 
 public class ReimbursementsFragment extends Fragment {
+
+    // Wait before the first list request when the arguments do not name another one.
+    static final long DEFAULT_INITIAL_LOAD_DELAY_MS = 5000L;
+
+    // Argument key holding the wait, in milliseconds, before the first list request.
+    static final String ARG_INITIAL_LOAD_DELAY_MS = "initial_load_delay_ms";
+
+    // Handler and runnable of the first list request while it is still waiting to run.
+    private Handler initialLoadHandler;
+    private Runnable pendingInitialLoad;
+
+    /**
+     * Creates the fragment with its own wait before the first list request. A negative delay is
+     * treated as zero. The no-argument constructor keeps the default five-second wait.
+     */
+    public static ReimbursementsFragment newInstance(long initialLoadDelayMillis) {
+        ReimbursementsFragment fragment = new ReimbursementsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_LOAD_DELAY_MS, Math.max(0L, initialLoadDelayMillis));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Stores every entry of the JSON array arrayName as an (idField, nameField) pair through the helper
     final void saveNomenclature(GenericKeyValueDbHelper helper,
@@ -75,6 +99,42 @@
         }
     }
 
+    // Reads the wait from the arguments, falling back to the default when none was given.
+    long getInitialLoadDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_LOAD_DELAY_MS)) {
+            return DEFAULT_INITIAL_LOAD_DELAY_MS;
+        }
+        return Math.max(0L, arguments.getLong(ARG_INITIAL_LOAD_DELAY_MS));
+    }
+
+    // Posts the first list request, dropping any request from an earlier view that has not run yet.
+    final void scheduleInitialLoad(final Runnable request, long delayMillis) {
+        cancelInitialLoad();
+        if (initialLoadHandler == null) {
+            initialLoadHandler = new Handler();
+        }
+        pendingInitialLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Once started the request can no longer be cancelled.
+                pendingInitialLoad = null;
+                request.run();
+            }
+        };
+        initialLoadHandler.postDelayed(pendingInitialLoad, delayMillis);
+    }
+
+    // Drops the first list request if it has not started; returns whether one was dropped.
+    final boolean cancelInitialLoad() {
+        if (initialLoadHandler == null || pendingInitialLoad == null) {
+            return false;
+        }
+        initialLoadHandler.removeCallbacks(pendingInitialLoad);
+        pendingInitialLoad = null;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ReimbursementsTableHelper reimbursementsTableHelper = new ReimbursementsTableHelper(ContextHolder.getAppContext());
@@ -128,13 +188,16 @@
 
 
             // Posted only while attached to an activity. The Handler uses the current thread's
-            // looper, so the request starts 5000 ms later on that thread.
+            // looper, so the request starts on that thread after the wait from the arguments
+            // (five seconds unless newInstance chose another). A request still pending from an
+            // earlier view of this fragment is dropped, so only one first load runs.
             if (getActivity() != null) {
-                new Handler().postDelayed(new RequestRunnable(this, reimbursementCallback, headers, getReimbursementsUrl), 5000L);
-            }
-
-
-            // Shown at once, so the dialog covers the five-second wait as well as the request.
+                scheduleInitialLoad(new RequestRunnable(this, reimbursementCallback, headers, getReimbursementsUrl),
+                        getInitialLoadDelay());
+            }
+
+
+            // Shown at once, so the dialog covers the wait, if any, as well as the request.
             AppUtils.INSTANCE.showProgressDialog(getContext(),
                         getString(R.string.loading),
                         getString(R.string.retrieving_reimbursements));
@@ -147,11 +210,21 @@
 
         // Refresh reuses the same callback, headers and language, so pulled reloads report into
         // the same list state as the first load.
-        swipeLayout.setOnRefreshListener(new ReimbursementRefreshListener(this,
+        final ReimbursementRefreshListener refreshListener = new ReimbursementRefreshListener(this,
                 activeUser,
                 language,
                 reimbursementCallback,
-                headers));
+                headers);
+
+        // A pull during the wait replaces the pending first request instead of adding a second
+        // load into the same list; later pulls pass straight through.
+        swipeLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                cancelInitialLoad();
+                refreshListener.onRefresh(direction);
+            }
+        });
 
 
         return rootView;
